In the puzzle's word list, found words stay exactly where they were, struck through, mixed in with the words still to find. On a long list the player has to scan past crossed-out entries to see what is left. I'd like an option to move found words to the end of the list, keeping the words still to find together at the top, each group in its original order. With the option off, the list must look and behave exactly as it does now. Switching the option on or off should refresh the list straight away.

The adapter shows `words` in the order it was built with. `getItem(position)` returns `words.get(position)` and `getView` fetches its row through `getItem`. It then styles the row by checking `found.contains(word)`: words not yet found are bold, and found words get the strike-through flag. A found word therefore stays in its original slot. Nothing in the adapter can present the words in any other order, so a player with a long list sees struck-out rows scattered among the ones that still matter.

The option fits best as display order owned by the adapter rather than by the activity. The activity hands over `placedWords` once and afterwards only reports finds through `markFound` and `markAllFound`. The adapter already knows both the full list and the found set. Reordering `placedWords` in the caller would also disturb whatever else probably relies on that list's order. So I keep `words` untouched and add a second list, `ordered`. It holds the words not yet found first, then the found ones, each group in the order of `words`. `getItem` reads from `ordered` only when the new `foundLast` flag is set. Otherwise it still returns `words.get(position)`, so the default path is unchanged.

The option is turned on through a new public setter, `setFoundLast`, which rebuilds the order and calls `notifyDataSetChanged`. Because the flag starts false, the constructor call `new WordListAdapter(this, placedWords)` in the activity behaves as today. I considered reading the choice from `Prefs` the way the constructor reads the language. That would need a new preference key resource that does not exist yet, and the activity is better placed to decide when to apply such a setting.

A private `reorder` method builds the order. When the flag is off it clears `ordered` to null and returns. When the flag is on it walks `words` twice: once collecting words not in `found`, once collecting those that are. Membership goes through `found.contains`, the same test `getView` uses for styling. So whatever counts as found for the strike-through also counts for the position, and a word can never be drawn struck through while sitting in the unfound group. `markFound`, `markAllFound` and the setter each call `reorder`. `getCount` still returns `words.size()`, which equals the size of `ordered` because both passes together visit every word exactly once.

`markAllFound` keeps its current behaviour of not notifying. The list count never changes with this option, so the platform list has no size mismatch to complain about. The new order simply shows up on the next refresh the caller triggers, just as the new strike-throughs already do. I extend the comment there to say the order follows the same rule. `markFound` rebuilds before its existing `notifyDataSetChanged`, so the redraw already sees the new order. `getItemId` keeps returning the position. Ids are not stable across a reorder, but nothing suggests stable ids are used, and rows are all disabled anyway.

Take `words` as CAT, DOG, EEL with DOG found. Today `getItem(1)` is DOG, drawn struck through in the middle of the list. With `foundLast` on, `ordered` is CAT, EEL, DOG. `getItem(1)` is now EEL in bold and `getItem(2)` is DOG struck through. If CAT is then marked found, `ordered` becomes EEL, CAT, DOG: CAT and DOG keep their original relative order within the found group. With the option off in either case, `ordered` stays null and the rows read CAT, DOG, EEL as before.

For edge cases: with nothing found, `ordered` matches `words` item for item. With everything found, as after a solve through `markAllFound`, it also matches `words`, just entirely struck through. Turning the option off sets `ordered` to null and `getItem` falls back to `words`, so a stale order is never read. The adapter assumes, as it already does for `getCount`, that the caller does not change `words` after construction. The only new import is `ArrayList`.

A test should cover three things. With the option off, `getItem` must return the words in their original order whatever has been found. With the option on, it must return unfound words before found ones, each group stable. Calling `setFoundLast(false)` after `true` must restore the original order.

@@ -13,6 +13,7 @@
 import com.zennovik.wordsearch.R;
 import com.zennovik.wordsearch.data.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,15 @@
 	private Locale locale;
 
 	/**
+	 * Whether found words are listed after the words still to find.
+	 */
+	private boolean foundLast = false;
+	/**
+	 * Words in display order; only used while foundLast is set.
+	 */
+	private List<Word> ordered;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context
@@ -62,6 +72,7 @@
      */
 	public void markFound(Word word) {
 		found.add(word);
+		reorder();
 		notifyDataSetChanged();
 	}
 	/**
@@ -71,8 +82,42 @@
      */
 	public void markAllFound(final Set<Word> foundWords) {
 		// Unlike markFound this does not notify, so the list only redraws when the caller triggers
-		// a refresh.
+		// a refresh; the same holds for the display order.
 		found.addAll(foundWords);
+		reorder();
+	}
+
+	/**
+	 * Chooses whether found words move to the end of the list.
+	 *
+	 * @param foundLast true to list found words after the ones still to find
+	 */
+	public void setFoundLast(boolean foundLast) {
+		this.foundLast = foundLast;
+		reorder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the display order: words not yet found first, then found ones, each group in
+	 * the original order.
+	 */
+	private void reorder() {
+		if (!foundLast) {
+			ordered = null;
+			return;
+		}
+		ordered = new ArrayList<Word>(words.size());
+		for (Word w : words) {
+			if (!found.contains(w)) {
+				ordered.add(w);
+			}
+		}
+		for (Word w : words) {
+			if (found.contains(w)) {
+				ordered.add(w);
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +138,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (foundLast) {
+			return ordered.get(position);
+		}
 		return words.get(position);
 	}
 
